A score cue should only end because someone faded it out, as the class description promises ("stops once it has faded out"). Today it ends whenever its goal volume is zero and its volume has reached it. A cue built with a full volume of zero, with or without a fade-in, therefore reports itself stopped on its very first tick, though fadeOut was never called. That makes silent placeholder cues impossible to hold on to and contradicts the documented lifecycle. Stopping should follow only from a requested fade-out. The cue's volume behaviour should otherwise stay exactly as it is.

The cue moves its volume one step per tick toward goal and decides it is finished with the test goal == 0 && volume <= 0. goal starts out as the full volume passed to the constructor, and only fadeOut ever sets it to zero afterwards. The stop test is really a stand-in for "a fade-out was requested and has finished". Those two ideas coincide only while the full volume is positive.

When the full volume is zero they come apart. Take volume 0 with fadeInTicks 0. The constructor leaves the volume at 0, goal at 0 and step at 0. The first tick computes Math.max(0, 0 - 0), which is 0, and the condition is met, so stopped becomes true. With volume 0 and fadeInTicks 20 the result is the same. The volume starts at 0, goal is 0, step is 0 / 20 = 0, and the cue stops on tick one. The comment in tick admits the first case, but it contradicts the class Javadoc, which says the cue stops once it has faded out. It also contradicts the header, which ties stopping to what happens after fadeOut.

The cause is that the stop decision reads a value, the goal, that has a second meaning. I want the cue to remember that a fade-out was requested. I will add a boolean that fadeOut sets next to goal = 0, and tick will stop only when that flag is set and the volume has reached zero. The flag is never cleared, which matches the present one-way nature of fadeOut. Nothing in the class ever raises goal again after a fade-out.

One alternative is to compare against full, for example to skip stopping when full is zero. That would still be wrong, because a zero-volume cue that is later faded out must stop. A check on full could not tell the two situations apart. Another is to give goal a sentinel value, but that would tangle the volume arithmetic in tick with lifecycle state. An explicit flag keeps the volume maths untouched and says what it means.

Nothing else about the volume changes. The fade-in step, the fadeOut step of Math.max(volume, 0.001F) / Math.max(ticks, 1) and the clamping toward goal all stay as they are. For a normal cue, say volume 1 with 20 ticks of fade-in followed by fadeOut(10), behaviour is identical. The volume climbs by 0.05 to 1. fadeOut sets the flag, goal 0 and step 0.1. Ten ticks later the volume is 0 and the cue stops, exactly as before. The only observable difference is for cues whose goal is zero without a fade-out having been requested. Such cues now keep reporting isStopped() as false.

The edge case to check is a zero-volume cue that is then faded out. fadeOut(5) on it gives step 0.001 / 5. The next tick computes Math.max(0, 0 - step), which is 0, and with the flag set the cue stops on that tick. Calling fadeOut on a zero-volume cue built with a fade-in behaves the same way. The same applies to a cue whose fade-in has not yet moved it off zero. canStartSilent still returns full > 0. Whether the sound engine actually starts a zero-volume cue is decided elsewhere, so I leave that method alone. It is probably true that a zero-full cue is often not started at all. Even so, the lifecycle inside this class should not invent a stop of its own.

The comments have to follow. The header should say that only fadeOut ends the cue and that a cue silent for any other reason keeps playing. The tick comment that describes the first-tick stop becomes false and is replaced. fadeOut gets a short Javadoc saying it is the way to end the cue.

A test should pin down four things. A cue built with volume 0 and no fade-in stays unstopped over many ticks. The same holds with a fade-in. Either one stops on the first tick after fadeOut. A regular cue still stops exactly on the tick its volume reaches zero after fadeOut(ticks).

@@ -1,8 +1,9 @@
 /*
  * Holds a time-stretched sound in the players category whose volume is moved toward a goal by a
  * fixed step on each tick. Built with a fade-in, it starts at zero and climbs to its full volume.
- * After fadeOut the goal becomes zero, and once the volume reaches it the cue reports itself
- * stopped.
+ * Only fadeOut can end the cue: it sets the goal to zero, and once the volume reaches it the cue
+ * reports itself stopped. A cue whose volume is zero for any other reason, such as one built with
+ * zero volume, keeps playing silently until it is faded out.
  */
 package cyou.rimuru.rimulib.mc1211.client.sound;
 
@@ -20,6 +21,9 @@
     private float goal;
     private float step;
     private boolean stopped;
+    // Set by fadeOut. A goal of zero on its own, as for a cue built with zero volume, never stops
+    // the cue; only a requested fade-out does.
+    private boolean fadingOut;
 
     public ScoreCue(float speed, ResourceLocation location, float volume, int fadeInTicks,
             Attenuation attenuation, double x, double y, double z, boolean relative) {
@@ -38,8 +42,13 @@
         step = fadeInTicks > 0 ? volume / fadeInTicks : 0;
     }
 
+    /**
+     * Fades the cue to silence over the given number of ticks. This is the only way to end the
+     * cue: it reports itself stopped once its volume has reached zero after this call.
+     */
     public void fadeOut(int ticks) {
         goal = 0;
+        fadingOut = true;
         // The step comes from the current volume, so a fade started partway through a fade-in
         // still takes the given number of ticks, and zero or negative ticks count as 1. Example:
         // volume 0.5 over 10 ticks gives 0.05 per tick.
@@ -49,8 +58,9 @@
     @Override
     public void tick() {
         volume = volume < goal ? Math.min(goal, volume + step) : Math.max(goal, volume - step);
-        // A cue built with zero volume and no fade-in meets this condition on its first tick.
-        if (goal == 0 && volume <= 0) {
+        // Only a requested fade-out stops the cue. A cue built with zero volume stays silent but
+        // keeps playing until fadeOut is called, and then stops on the following tick.
+        if (fadingOut && volume <= 0) {
             stopped = true;
         }
     }
